When the sign-in reply sends a staff value as JSON null (for example "Token": null or "DeviceStatus": null), the stored session reads it back as the literal text "null". Screens then send or compare "null" as if it were real data. A null value should fall back to the same default as a missing key.

loadUserData parses the stored staff JSON and reads each text field with optString. With org.json, optString returns the value's string form whenever the key is present. For JSONObject.NULL that string form is "null", so the fallback is used only when the key is absent. A reply like {"LoginID":"L12","Token":null,"DeviceStatus":null} currently gives token = "null" and deviceRegistrationStatus = "null". The attendance screen reads the latter as its registration status, and it probably compares it against real status codes. "null" matches none of them, and it is not the "1" that the comment promises as the default. The bonus screen sends token as "null" as well. The numeric fields do not have this problem, because optInt and optDouble probably cannot convert JSONObject.NULL and so use their fallback.

The obvious fix is to treat a null value exactly like a missing key. JSONObject.isNull already covers both cases: it is true when the key is absent or maps to NULL. So I want one small private helper that returns the fallback when isNull is true and otherwise calls optString with that fallback. All seven text reads in loadUserData then use it. I could instead strip nulls from the JSON in setStaffDetail before saving it. That would change what is stored and would not help sessions already saved with nulls. Doing the fix at read time covers both.

Nothing else changes. Keys, the stored "staff" string, the numeric reads and the defaults ("" for text, "1" for DeviceStatus) all stay the same, and only the null case now reaches those defaults. With the stored string {"StaffNo":"S7","DeviceStatus":"0"}, staffId is "S7" and deviceRegistrationStatus is "0" both before and after, and the missing Token still gives "". With {"DeviceStatus":null}, the status moves from "null" to "1" and LoginID moves from "" to "" (unchanged, since it is absent). The comment describing the defaults needs a sentence about null values.

A test should store a staff object whose text keys are all JSON null and check that every text getter returns "" except getDeviceRegistrationStatus, which returns "1". It should also check that ordinary string values still pass through unchanged.

@@ -73,20 +73,21 @@
         SharedPreferences session = getSharedPreferences("session", MODE_PRIVATE);
         try {
             // With no stored staff this parses "{}", so every field falls back to its default:
-            // empty strings, 0 for UnitID and both coordinates, and "1" for DeviceStatus.
+            // empty strings, 0 for UnitID and both coordinates, and "1" for DeviceStatus. A text
+            // key the reply sends as null falls back the same way instead of reading as "null".
             JSONObject staff = new JSONObject(session.getString("staff", "{}"));
             // LoginID becomes loginId, the id the list screens send as StaffID; StaffNo goes to
             // staffId.
-            loginId = staff.optString("LoginID");
+            loginId = optText(staff, "LoginID", "");
             unitId = staff.optInt("UnitID");
-            staffId = staff.optString("StaffNo");
-            token = staff.optString("Token");
-            userId = staff.optString("UserID");
-            planId = staff.optString("PlanID");
-            staffType = staff.optString("StaffType");
+            staffId = optText(staff, "StaffNo", "");
+            token = optText(staff, "Token", "");
+            userId = optText(staff, "UserID", "");
+            planId = optText(staff, "PlanID", "");
+            staffType = optText(staff, "StaffType", "");
             unitLatitude = staff.optDouble("UnitLatitude", 0);
             unitLongitude = staff.optDouble("UnitLongitude", 0);
-            deviceRegistrationStatus = staff.optString("DeviceStatus", "1");
+            deviceRegistrationStatus = optText(staff, "DeviceStatus", "1");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -193,4 +194,9 @@
             stopService(new Intent(this, TrackerService.class));
         }
     }
+
+    /** Reads a text value, treating a key the reply sends as null like a missing one. */
+    private static String optText(JSONObject staff, String key, String fallback) {
+        return staff.isNull(key) ? fallback : staff.optString(key, fallback);
+    }
 }
